The game room test holds the up button until several moves arrive, then releases it, but nothing checks that the moves stop. A direction button that kept driving the claw after the finger lifted would pass unnoticed. The same test says a tap sends one move, yet it only checks that a left move arrived at some point, so a tap that sent several would pass too.

We want a case that fails if a held direction keeps repeating after release, or if one tap moves the claw more than once. The existing round and coin-shortage checks must stay as strict as they are.

The round test already presses the up button, waits until at least three "up" commands reach booth 1, and dispatches the release. After that it goes straight to the go button. The comment beside the press says the button repeats until released, but only the first half of that sentence is tested. The release is a step performed by the test, not behaviour it checks.

The left button has a smaller version of the same gap. Its comment says a tap sends one move, and the wait that follows only asks whether the booth's command text contains the quoted direction. One command satisfies that, and so do five. Both gaps concern how many moves the claw receives, which is what a player would notice first, so I want one case that counts them.

Take a concrete run. Suppose three "up" commands arrive, the button is released, and a faulty repeat sends two more. The present wait is satisfied at the third command, nothing looks at "up" again, and the round test carries on to the grab sound. With the new case, the count settled after the release is 3, the later count is 5, and the comparison fails with a message about moves sent after the release. For the tap, two "left" commands pass the present contains check, while the new case expects 1 and gets 2.

To compare counts I need a number, not a yes or no. The present code gets one by splitting on the quoted direction and asking for more than three pieces. I keep that idea but put it in a small helper, sent, which passes a limit of -1 to split and subtracts one. The limit matters because Java's split otherwise drops trailing empty pieces. A text ending exactly on its third quoted "up" gives three pieces under the plain split, so the present condition is still false, while the helper answers 3. An empty text gives one piece and therefore 0. Where more text follows the last direction, both forms agree on when the third command has arrived.

The main risk is a false failure from a command still on its way when I take the first count. Every present check on commands goes through Rooms.waitFor, so delivery is probably asynchronous. Reading the count immediately after the release could miss a move legitimately sent while the button was down. I therefore tap left after the release and wait for that to arrive before reading the "up" count. This relies on commands reaching the booth in the order they are sent, which is probably so but is the assumption to look at first if the case ever proves unsteady.

The opposite risk is a check that passes because nothing had time to go wrong. After settling the count I idle the main looper for one second, the same step the tests already use to let the round begin. If the repeat is scheduled on the main looper, which I think likely, a surviving one should fire in that time. Then I press go and wait for "grab", so that any stray moves sent during the second have also had a chance to arrive before the second reading.

I considered simply adding assertions to the round test. It already covers chat, balance, the start of a round, sound and both result dialogs, and an extra idle in the middle would make its failures harder to read. A separate case with its own name says exactly what broke. It does need the same opening steps, and that is the reason for sharing some of them.

Two sequences are worth sharing. Starting a round means idling for a second, taking the intent the room starts for a result, and cancelling that result. The round test and the coin-shortage test both spell this out today, so cancelCapture now does it for all three cases in the same order. Holding up, from the press through the wait to the release, becomes holdUp. I leave the wait for the playing panel outside cancelCapture, because the coin-shortage test expects that panel to remain gone.

The existing checks keep their strength. The round test still asserts the text47 toast immediately after the cancellation and still waits for the playing panel. Its hold still requires at least three moves before the release. The coin-shortage test still waits for its toast and still asserts that the panel is gone. No new import is needed, since the looper, duration and motion event types are already used in these places.

The case should pin two facts: the "up" count does not grow once the button is released, and a single tap accounts for exactly one "left". I deliberately do not pin how many moves a hold produces, beyond the three that prove it repeats. That number depends on the repeat interval and on how long the wait takes, so an exact figure would make the case fragile without protecting anything a player cares about.

@@ -193,13 +193,9 @@
         // One chat text from another user gives exactly one row in the room chat.
         assertEquals(1, chat.getAdapter().getItemCount());
 
-        // Idling the main looper one second lets the room start its round flow, which first starts
-        // an activity for a result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent capture = Rooms.next(game);
-        // Cancelling that result gives the text47 toast, yet the round goes on: the playing panel
-        // appears and the last message sent to the room is of TYPE_PLAYER.
-        shadowOf(game).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Cancelling the capture result gives the text47 toast, yet the round goes on: the playing
+        // panel appears and the last message sent to the room is of TYPE_PLAYER.
+        cancelCapture(game);
         assertEquals(game.getString(R.string.text47), ShadowToast.getTextOfLatestToast());
         Rooms.waitFor(() -> game.findViewById(R.id.layout_playing).getVisibility() == View.VISIBLE);
         assertEquals(TextMsg.TYPE_PLAYER, roomInbox.get(roomInbox.size() - 1).type);
@@ -208,12 +204,7 @@
         // commands(server, "1") returns what reached booth 1 as text, so the quoted direction is
         // searched for.
         Rooms.waitFor(() -> Rooms.commands(server, "1").contains("\"left\""));
-        View up = game.findViewById(R.id.btn_up); // held, it repeats until released
-        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // More than three pieces after splitting means at least three "up" commands, so the press
-        // is held until then and only then released.
-        Rooms.waitFor(() -> Rooms.commands(server, "1").split("\"up\"").length > 3);
-        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        holdUp(game); // held, it repeats until released
         Rooms.click(game.findViewById(R.id.btn_go));
         // With sound effects saved as "1", pressing go plays sound_grab through the presenter's
         // SoundPool.
@@ -232,6 +223,26 @@
         end.success = "1";
         Rooms.say(machine, "booth_1", end);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CatchSuccessDialog);
+    }
+
+    @Test
+    public void aHeldDirectionStopsOnReleaseAndATapMovesOnce() {
+        GameActivity game = enterFromLobby();
+        cancelCapture(game);
+        Rooms.waitFor(() -> game.findViewById(R.id.layout_playing).getVisibility() == View.VISIBLE);
+        holdUp(game);
+        // The tap follows the release, so once it has reached the booth the moves sent while the
+        // button was down have too, and their count is settled.
+        Rooms.click(game.findViewById(R.id.btn_left));
+        Rooms.waitFor(() -> sent("left") > 0);
+        int held = sent("up");
+        // A repeat that outlived the release gets a second to fire, and the grab after it gives
+        // its moves time to arrive before they are counted again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Rooms.click(game.findViewById(R.id.btn_go));
+        Rooms.waitFor(() -> sent("grab") > 0);
+        assertEquals("moves sent after the release", held, sent("up"));
+        assertEquals("moves sent by one tap", 1, sent("left"));
     }
 
     @Test
@@ -284,8 +295,7 @@
         GameActivity game = enterFromLobby();
         // Same start path as the round test, but with two coins the round is refused: the
         // coin-shortage toast, no playing panel, coins unchanged and no controller on booth 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(game).receiveResult(Rooms.next(game), Activity.RESULT_CANCELED, null);
+        cancelCapture(game);
         Rooms.waitFor(() -> "凡真币不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, game.findViewById(R.id.layout_playing).getVisibility());
         assertEquals(2, server.user("13800000001").get("coin").getAsInt());
@@ -316,6 +326,28 @@
         Rooms.say(machine, "0", turn);
         Rooms.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_start_now));
         return build(GameActivity.class, Rooms.next(lobby));
+    }
+
+    /**
+     * Idling the main looper one second lets the room start its round flow, which first starts an
+     * activity for a result; that result is cancelled here.
+     */
+    private void cancelCapture(GameActivity game) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(game).receiveResult(Rooms.next(game), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses the up button, waits for at least three moves and only then releases it. */
+    private void holdUp(GameActivity game) {
+        View up = game.findViewById(R.id.btn_up);
+        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Rooms.waitFor(() -> sent("up") >= 3);
+        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** How often the quoted command has reached booth 1; the -1 keeps a trailing empty piece. */
+    private int sent(String command) {
+        return Rooms.commands(server, "1").split("\"" + command + "\"", -1).length - 1;
     }
 
     /**
